When the manifest names a main application delegate class that cannot be loaded or constructed, startup fails with an IllegalStateException even if a subclass has registered a working delegate class under the same key. The manifest should still take priority, but a registered class should act as a real fallback whenever the manifest entry does not yield a usable delegate, so a stale or mistyped entry does not crash the app.

Delegate resolution has two sources: the meta-data value under KEY_MAIN_APPLICATION_DELEGATE and the map filled by registerApplicationDelegate. Today getApplicationDelegateClass reads the map only when the meta-data value is empty. Once the manifest holds any non-empty string, the map is never consulted. If Class.forName throws ClassNotFoundException, the method prints the trace and returns null. If the class loads but getConstructor, newInstance or the cast to BaseApplicationDelegate fails, onCreateApplicationDelegate returns null. Either way onCreate throws, and a registered class that would have worked is ignored. A subclass such as XApplication probably registers its class before calling super.onCreate() precisely so it has a safety net. The current priority rule leaves that net useless in exactly the case it is meant for.

I keep the manifest first, because that ordering is the documented contract and may be relied on. I do not want the map to win outright. I also do not want to treat only ClassNotFoundException as a reason to fall back, because a manifest class that loads but lacks a public (Application) constructor is just as unusable. So I split the work. getApplicationDelegateClass resolves only the manifest entry. The reflective construction moves into its own helper, newApplicationDelegate. onCreateApplicationDelegate then tries the manifest class and, if that gives null, tries the registered class. Doing the fallback at construction level rather than class-lookup level is what covers construction failures.

For edge cases: if neither source has a class, both are null and the result is null, so onCreate still throws its IllegalStateException with the same message. If the manifest names exactly the class that was also registered and its construction fails, I skip the second attempt by comparing the two classes. That avoids a duplicate stack trace and a second call into a constructor that already failed. The comparison also covers the case where both are null. The field comment on mApplicationDelegateClassMap, the comments in getApplicationDelegateClass, and the catch comment in the construction code all describe the old rule, so they must be reworded. A test should pin down four things. A bad manifest name with a registered class yields the registered delegate. A good manifest name still wins over a registered class. A manifest class without a public (Application) constructor falls back. With nothing usable, onCreate still throws.

Take a manifest value naming a class that does not exist, with MainApplicationDelegate.class registered under "MainApplicationDelegate". Under the present lines, Class.forName throws, getApplicationDelegateClass returns null, onCreateApplicationDelegate returns null, and onCreate throws IllegalStateException. Under the new lines, the manifest attempt still gives null. Then the registered class differs from null, so it is constructed with this Application, and its onCreate runs.

With an empty manifest value and a registered class, the old code found the registered class through the else branch. The new code gets null from getApplicationDelegateClass and reaches the same registered class through the fallback, so that path behaves as before.

@@ -50,8 +50,9 @@
      */
     private BaseApplicationDelegate mApplicationDelegate;
     /**
-     * A fallback registry keyed by meta-data key, read only when the manifest has no value for
-     * that key. A subclass must register its class before onCreate reaches the delegate lookup,
+     * A fallback registry keyed by meta-data key, read when the manifest has no value for that
+     * key or when the class it names cannot be loaded or constructed. A subclass must register
+     * its class before onCreate reaches the delegate lookup,
      * for example before calling super.onCreate().
      */
     private ArrayMap<String, Class< ? >> mApplicationDelegateClassMap = new ArrayMap<>();
@@ -137,10 +138,24 @@
     }
 
     /**
-     * Creates the main application delegate through its (Application) constructor.
+     * Creates the main application delegate through its (Application) constructor. The class
+     * named in the manifest is tried first; if it cannot be loaded or constructed, the class
+     * registered through registerApplicationDelegate is tried instead.
      */
     private BaseApplicationDelegate onCreateApplicationDelegate() {
-        Class< ? > activityClass = getApplicationDelegateClass(KEY_MAIN_APPLICATION_DELEGATE);
+        Class< ? > manifestClass = getApplicationDelegateClass(KEY_MAIN_APPLICATION_DELEGATE);
+        BaseApplicationDelegate applicationDelegate = newApplicationDelegate(manifestClass);
+        if (applicationDelegate == null) {
+            Class< ? > registeredClass = mApplicationDelegateClassMap.get(KEY_MAIN_APPLICATION_DELEGATE);
+            // A class that already failed is not constructed a second time.
+            if (registeredClass != manifestClass) {
+                applicationDelegate = newApplicationDelegate(registeredClass);
+            }
+        }
+        return applicationDelegate;
+    }
+
+    private BaseApplicationDelegate newApplicationDelegate(Class< ? > activityClass) {
         if (activityClass == null) {
             return null;
         } else {
@@ -155,8 +170,8 @@
                 // failure.
                 return (BaseApplicationDelegate) cApplicationDelegate.newInstance(this);  //反射调用，生成一个applicationdelegate
             } catch (Exception e) {
-                // Every failure becomes null here, which makes onCreate throw its
-                // IllegalStateException.
+                // Every failure becomes null here, which lets the registered class be tried or,
+                // failing that, makes onCreate throw its IllegalStateException.
                 Exceptions.printStackTrace(e);
                 return null;
             }
@@ -177,21 +192,18 @@
     private Class< ? > getApplicationDelegateClass(String pApplicationDelegateNameKey) {
         Class< ? > applicationDelegateClass = null;
         // The default passed is null, so a missing meta-data entry comes back as an empty value
-        // and leads to the map fallback.
+        // and gives null here; the caller then falls back to the registry.
         String applicationDelegateClassName = MetaDataResolver.resolveString(this, pApplicationDelegateNameKey, null);
-        // A manifest value takes priority. Once it is non-empty, the registry is not consulted,
-        // even if Class.forName fails.
+        // Only the manifest is read here. The registry is consulted by the caller whenever this
+        // class is missing or cannot be constructed.
         if(!TextUtils.isEmpty(applicationDelegateClassName)){
             try {
                 // Class.forName needs a fully qualified name. On ClassNotFoundException the trace
-                // is printed and null is returned.
+                // is printed and null is returned, which also leads to the registry fallback.
                 applicationDelegateClass = Class.forName(applicationDelegateClassName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        }else{
-            // This gives null when nothing was registered under the key.
-            applicationDelegateClass = mApplicationDelegateClassMap.get(pApplicationDelegateNameKey);
         }
         return applicationDelegateClass;
     }
